The second scheduler edit page is handed a repeat value when it is constructed, but a real setting such as "daily" is dropped, so the page is left with whatever repeat was held before, or none. It should take on the repeat it is given. An empty value and a missing one should behave as they do now. Otherwise the page can misstate an entry's schedule.

The constructor reads the entry at index 1 of the PVector into strRepeat and copies it to ms_selectedRepeat only when it is non-null and equals the empty string. That test is the wrong way round for a page meant to display a repeat: the only value ever accepted is the one that carries no setting, and every meaningful one is silently discarded. The mode flag just above is handled separately, so the page can come up in the right mode and still hold the wrong repeat.

With nothing held beforehand, a vector of "True" and "daily" leaves ms_selectedRepeat at null under the present condition; once the condition only asks for non-null, it becomes "daily". If "weekly" is already held and the same vector arrives, today "weekly" survives, which is worse than showing nothing because it looks like a valid setting. Afterwards the held value is "daily", the one that was passed for this page.

The obvious repair is to negate the equals call, but that would trade one fault for another. Today an empty repeat does overwrite the held value, and with a negated test it would be skipped, so an earlier "weekly" would outlive an entry passed with an empty repeat. Accepting every non-null string fixes the dropped values and keeps the empty case exactly as it is. Null still leaves the held value alone, which matters because setRepeatValue may have supplied it. I also considered a separate per-instance field, but the value is already shared through a static, and a second source would need its own precedence rule wherever the repeat is read.

The visible consequence is about precedence. SchedulerEdit calls SchedulerEditPage2.setRepeatValue, with its own m_repeatValue in one place and null in another, and ScreenBuilder constructs the page from a payload. If a payload carries a non-empty repeat, it now wins over a value set earlier, where before it was ignored. Those two values probably agree for the same entry, but it still has to be checked that the payload uses the same form of the string. A repeat taken from a payload also stays held after the page is gone, just as one given to setRepeatValue does, so clearing it with null remains meaningful. The comments on the constructor and on setRepeatValue should spell out this order, since neither signature reveals it.

A test should construct the page with "True" and "daily" after setRepeatValue(null), and again after setRepeatValue("weekly"), and expect "daily" to be held both times. It should also pin the two cases that must not move: an empty string replaces "weekly" with an empty value, and a null entry leaves "weekly" in place. Calling setRepeatValue after construction should still override whatever the payload supplied, because the setter assigns unconditionally. Since the field is static, each case has to reset it first or the order of the tests will decide the outcome.

@@ -51,8 +51,13 @@
 
     /**
      * Expects a PVector with at least two String entries. Index 0 equal to "True" sets edit mode,
-     * and any other value, null included, means a new entry. Any other argument type keeps the
-     * defaults.
+     * and any other value, null included, means a new entry. Index 1 is the repeat value, for
+     * example "daily". When it is not null it replaces the shared repeat value, even one that was
+     * given to setRepeatValue earlier; an empty string therefore clears the repeat. When it is
+     * null the shared value is kept. Any other argument type keeps the defaults.
+     * <p>
+     * The repeat taken from here stays held after this page is gone, until another page or
+     * setRepeatValue replaces it.
      */
     public SchedulerEditPage2(Object obj) {
         this();
@@ -66,7 +71,9 @@
                     m_bEdit = false;
 
                 String strRepeat = (String)pData.get(1);
-                if(strRepeat != null && strRepeat.equals(""))
+                // An empty repeat is taken over as well, so that the repeat of an entry shown
+                // earlier does not survive into this one. Only null keeps the held value.
+                if(strRepeat != null)
                     ms_selectedRepeat = strRepeat;
             }
         }
@@ -197,6 +204,10 @@
 
     /**
      * The new value is shown only when updateControl next runs, which happens through init.
+     * <p>
+     * A page constructed after this call with a repeat value of its own replaces the value set
+     * here. To override the repeat of such a page, call this after constructing it and before
+     * init. Passing null drops the held value, so that the next page does not inherit it.
      */
     public static void setRepeatValue(String repeat) {
         SchedulerEditPage2.ms_selectedRepeat = repeat;
